A confirm prompt reacts to every tap on its buttons. A quick double tap on the confirm button runs the action twice. The second tap also dismisses whatever dialog the action just opened. Only the first tap on either Cancel or the confirm button should take effect.

In showConfirm, each button's click listener acts on its own with no memory of earlier taps. The Cancel listener calls MapScreen.getDialogHost(screen).dismissCurrent(). The confirm listener calls dismissCurrent() and then onConfirm.run(). Dismissal is probably animated or posted, so the buttons can still take clicks for a moment afterwards. A second tap on confirm then calls dismissCurrent() again. By that point the current dialog is whatever onConfirm opened, such as a follow-up prompt, so that dialog gets closed. onConfirm also runs a second time. The existing comment says that what onConfirm opens is not the dialog dismissCurrent closes. That holds only for the first tap. Tapping Cancel and then confirm quickly has the same problem: the action runs after the user declined.

I want one answer per prompt, so both listeners should share a single one-shot flag. An AtomicBoolean with compareAndSet(false, true) at the top of each listener keeps the check and the set in one step. Since it is effectively final it also works inside the lambdas. A boolean[1] would also work, but AtomicBoolean reads more clearly and is in the standard library. I considered disabling the buttons inside the listener instead. That would only cover the button that was tapped, and this method does not control how TintHelper builds its buttons. A guard inside the listeners covers both buttons no matter how they are rendered. The change needs the java.util.concurrent.atomic.AtomicBoolean import.

Edge cases: a null onConfirm still only closes the dialog on the first tap. Dismissal by tapping the backdrop does not go through either listener, so it is unaffected. Each showConfirm call creates its own flag, so a later prompt starts fresh. Order is unchanged: dismissCurrent() still runs before onConfirm. The button colors and the order of the parallel lists stay the same.

Example: confirm is tapped twice while onConfirm opens a second dialog. Today that gives two dismissCurrent() calls, which close the prompt and then the new dialog, and two runs of onConfirm. With the flag it gives one dismissCurrent() and one onConfirm, and the new dialog stays open. Tapping Cancel and then confirm gives one dismissal today plus a second dismissal and an onConfirm run. With the flag only the cancel dismissal happens. A test should tap confirm twice and check that onConfirm runs once. It should also tap Cancel then confirm and check that onConfirm never runs.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /**
@@ -103,14 +104,22 @@
       List<Integer> colors = new ArrayList<>();
       // Buttons and their colors are added to two parallel lists in the same order, so index 0 is
       // Cancel and index 1 is the confirm button in both lists.
+      // Both buttons share one flag so only the first tap on either of them acts. A repeated tap
+      // would otherwise call dismissCurrent again, closing whatever onConfirm opened, and could
+      // run onConfirm twice or after Cancel.
+      AtomicBoolean answered = new AtomicBoolean(false);
       btns.add(TintHelper.makeTintButton(MapScreen.getHostContext(screen),
               MapScreen.getHostContext(screen).getString(android.R.string.cancel),
               0xB3FFFFFF,
-              v -> MapScreen.getDialogHost(screen).dismissCurrent()));
+              v -> {
+                 if (!answered.compareAndSet(false, true)) return;
+                 MapScreen.getDialogHost(screen).dismissCurrent();
+              }));
       colors.add(0xB3FFFFFF);
 
       btns.add(TintHelper.makeTintButton(MapScreen.getHostContext(screen),
               confirmLabel, 0xFFE53935, v -> {
+                 if (!answered.compareAndSet(false, true)) return;
                  // The dialog is dismissed before onConfirm runs, so anything onConfirm opens is
                  // not the dialog that dismissCurrent closes. A null onConfirm just closes the
                  // dialog.
